MatrixInterpolator can only blend from the identity to one captured matrix, and it moves the translation linearly while the angle turns. An animation therefore cannot begin from the transform already on screen. One that is interrupted and given a new target jumps back to the identity. A rotation about a finger or the screen centre also makes that point swing away and return. We want blends between any two rotation, scale and translation matrices, turning the shorter way, with a chosen point travelling straight, and a way to change target midway without a jump. Existing uses must give the same results.

MatrixInterpolator holds one decoded state: m_scale, m_rotation and m_translation, all filled by setMatrix. The other end of the blend is not stored anywhere. It is built into the arithmetic of get, where the scale is 1-t + t*m_scale, the angle is m_rotation*t and the translation is t*m_translation. At t = 0 these give scale 1, angle 0 and no offset, so every blend begins at the identity whatever the view shows at that moment.

That is fine for a gesture that starts from rest and wrong for anything else. Suppose a blend towards scale 3 is stopped at t = 0.5. The present formula gives 0.5 + 1.5 = 2, so the content is drawn at twice its size. If the caller now passes a matrix of scale 1 to setMatrix in order to go back, get at t = 0 returns scale 1 at once. The picture snaps from 2 to 1 and there is nothing left to animate. Starting from 2, the midpoint of the way back should be 1.5.

The second weakness is the path. Interpolating the translation linearly means that the origin moves in a straight line, because the translation is the image of the origin. Any other point follows a curve as soon as there is rotation. Take a half turn about (100, 100), whose matrix has -1 on the diagonal and a translation of (200, 200). At t = 0.5 the present code has a quarter turn and a translation of (100, 100), so the point (100, 100) lands at (0, 200). The pivot is supposed to stay put, and it ends up about 141 pixels away before it comes back.

Both problems have the same cure. I store a start state next to the end state, and I interpolate the image of a chosen anchor point instead of the raw translation. The translation then follows from the blend: it is the interpolated anchor position minus the anchor after the interpolated rotation and scale. For the half turn, with the identity as start and (100, 100) as anchor, both stored positions are (100, 100). At t = 0.5 the translation comes out as (200, 0), and the anchor maps to (100, 100) again.

I considered leaving the class alone and having callers blend a relative matrix, the end combined with the inverse of the start, and then append the start. That cures the jump, but each caller has to invert a matrix, and the pivot still swings because the translation of the relative matrix is still what moves linearly. Interpolating the nine matrix values directly would be simpler still, but a half turn would then collapse to zero scale at its midpoint. Keeping the decoded scale and angle avoids that.

The existing entry points must keep their results, so I define them as the special case. setMatrix resets the start to scale 1, angle 0 and position (0, 0), puts the anchor at the origin and then decodes the end. With a zero anchor, the correction subtracted from the translation is zero, and the blended position reduces to t times the end translation. The scale expression reduces to the same 1-t + t*scale, evaluated in float as before, and the angle is 0 plus the same product. I keep the arithmetic in float for this reason, since moving to double would shift the last bits for no benefit to this feature.

Resetting inside setMatrix matters for reuse as well. Today one interpolator can be handed matrix after matrix, and each blend starts from the identity. If a start or an anchor from an earlier call survived, the same call would mean different things depending on history. The no-argument constructor also has to set both scales to 1, otherwise the default start scale of 0 would make its blend grow from nothing instead of returning the identity for every t.

Two arbitrary angles introduce a question that a start at zero never raises. With a start at 170 degrees and an end at -170, the plain difference is -340 degrees, so the content would spin almost a whole turn the long way. The right answer is +20 degrees, with 180 at the midpoint. I store the signed turn rather than the end angle and correct it once by a whole turn when it exceeds half a turn. MyArrowView passes the result of GetRotation through Math.toDegrees, so these angles are in radians, and the helper works in radians too.

The half turn itself needs care. Pi rounded to float is slightly larger than the double Math.PI. If I compared a float turn of pi with the double constant, a half turn from the identity would look too long and be flipped to the opposite direction, which would change an existing animation. Comparing with pi cast to float leaves it as it is. A single correction is enough only if both angles lie within one half turn of zero. GetRotation probably guarantees that by being built on atan2, and this is worth confirming.

For a change of target midway, the interpolator can evaluate itself at t into its scratch array, decode that array as the new start, and then decode the new end. I split the body of get into a part that fills m_values and a part that copies them out, so this path and normal drawing share one formula. Decoding from the array rather than copying the blended angle also brings the start angle back into the normal range, so repeated changes of target cannot build up extra turns. The caller passes the anchor again, because a new gesture may well have a different pivot.

The order inside these methods is important. The anchor has to be stored before either position is computed, and the start rotation has to be known before the end is decoded, since the turn is relative to it. The scratch buffer is reused between the two decodes, which is safe because everything needed from the first has moved into fields by then. The matrices and the anchor are read immediately, so a caller may change them afterwards without disturbing the blend.

Some limits stay, and I document them instead of hiding them. A matrix with skew or unequal scales cannot be rebuilt from one scale and one angle, so such a start is not reproduced exactly at t = 0. The factor t is not clamped today, and I leave that so that an overshooting curve still extrapolates. Changing the target keeps position, scale and angle continuous but not speed. With a very distant anchor, subtracting two large floats costs some precision, so an anchor near the visible content is the better choice.

The anchor is mapped with the raw value array that the class already reads, so I add a Transform overload taking a float array beside the one taking a Matrix. MyAnnotationView and MyArrowView call Mathe.Transform with a matrix and two points. Those calls should still resolve to the existing method, because an Android Matrix and a float array are unrelated types.

Tests should first pin down compatibility: for a rotated, scaled and shifted matrix, the values at t = 0, 0.5 and 1 must equal what the old formulas give, including the direction of a half turn. Then come the new cases: (100, 100) staying fixed through a half turn about itself, 170 to -170 degrees passing through 180, and a change of target at scale 2 that still reads 2 at t = 0 and 1.5 halfway to scale 1. A last case should call setMatrix after a blend with an explicit start and check that it begins at the identity again. Comparisons of the translation need a small tolerance when the anchor is not the origin.

@@ -3,7 +3,8 @@
  * Mercator-style map-point plane, zoom and scale conversion, point-in-polygon and segment distance
  * tests, and affine matrices. PrepareMatrix builds a double-precision MyMatrix from map to screen,
  * Set copies it into an Android Matrix, and Split, GetRotation and GetScale read such float
- * matrices back. MapPoint, IndoorLatLng and MapRect are mutable value holders, and several helpers
+ * matrices back. MatrixInterpolator blends between two such matrices for animations. MapPoint,
+ * IndoorLatLng and MapRect are mutable value holders, and several helpers
  * write into a result object the caller supplies.
  */
 package com.torreza.pc_indoormapoverlaylib;
@@ -74,6 +75,13 @@
       v = Clamp(v, vLo, vHi);
     }
     return v;
+  }
+
+  /**
+   * Linear blend that gives a at t = 0 and b at t = 1. Values of t outside 0..1 extrapolate.
+   */
+  static float Lerp(float a, float b, float t) {
+    return (1-t)*a + t*b;
   }
 
   static float Dist2(PointF p1, PointF p2) {
@@ -102,6 +110,24 @@
     return rv;
   }
 
+  /**
+   * The signed angle in radians that leads from one rotation to another by the shorter way round.
+   * Both angles are expected as GetRotation returns them, so their difference never exceeds one
+   * whole turn and a single correction is enough.
+   */
+  static float ShortestTurn(float from, float to) {
+    // The limit is pi rounded to float, which is slightly above Math.PI. With the double value a
+    // half turn starting at 0 would change its direction.
+    final float halfTurn = (float)Math.PI;
+    float turn = to - from;
+    if(turn > halfTurn) {
+      turn -= 2*Math.PI;
+    } else if(turn < -halfTurn) {
+      turn += 2*Math.PI;
+    }
+    return turn;
+  }
+
   public static void LatLngFromXY(double x, double y, IndoorLatLng res) {
     // Inverse Mercator. At y equal to MapOffset, exp gives 1 and atan gives pi/4, so the latitude
     // comes out as 0.
@@ -146,6 +172,17 @@
     m.mapPoints(t, new float[]{p1.x, p1.y});
     p2.x = t[0];
     p2.y = t[1];
+  }
+
+  /**
+   * The same mapping for a raw Android value array, ignoring the perspective row. p1 and p2 may be
+   * the same object here too.
+   */
+  static void Transform(float[] m, PointF p1, PointF p2) {
+    float x = m[0]*p1.x + m[1]*p1.y + m[2];
+    float y = m[3]*p1.x + m[4]*p1.y + m[5];
+    p2.x = x;
+    p2.y = y;
   }
 
   // p3 = p1+p2
@@ -298,41 +335,114 @@
   }
 
   /**
-   * Blends from the identity at t = 0 toward a captured rotation, uniform-scale and translation
-   * matrix at t = 1. Scale, angle and translation are each interpolated linearly. With the
-   * no-argument constructor, get returns the identity for every t.
+   * Blends from a start matrix at t = 0 to an end matrix at t = 1. Both are expected to consist of
+   * rotation, uniform scale and translation only. Scale and angle are interpolated linearly, the
+   * angle by the shorter way round.
+   *
+   * The translation follows from the anchor, a point in the coordinates the matrices are applied
+   * to. Its image moves in a straight line, so an anchor that both matrices map to the same place
+   * stays there for every t.
+   *
+   * Without an explicit start the blend runs from the identity with the origin as anchor, which
+   * interpolates the translation itself linearly. With the no-argument constructor, get returns
+   * the identity for every t.
    */
   public static class MatrixInterpolator {
-    private PointF m_translation = new PointF();
-    private float m_scale;
-    private float m_rotation;
-
-    /**
-     * A scratch buffer that setMatrix fills and get overwrites. The decoded scale, rotation and
-     * translation are kept in their own fields.
+    // state at t = 0
+    private float m_startScale;
+    private float m_startRotation;
+    private final PointF m_startPos = new PointF();
+
+    // state at t = 1, with m_turn as the signed angle from m_startRotation to the end rotation
+    private float m_endScale;
+    private float m_turn;
+    private final PointF m_endPos = new PointF();
+
+    /**
+     * The point whose image moves in a straight line from m_startPos to m_endPos.
+     */
+    private final PointF m_anchor = new PointF();
+
+    /**
+     * A scratch buffer in Android's value order. Nothing in it is kept between calls, since the
+     * decoded start and end states have their own fields.
      */
     private float[] m_values = new float[9];
 
     public MatrixInterpolator() {
-      m_scale = 1;
+      m_startScale = 1;
+      m_endScale = 1;
     }
 
     public MatrixInterpolator(Matrix m) {
       setMatrix(m);
     }
 
+    public MatrixInterpolator(Matrix start, Matrix end, PointF anchor) {
+      setMatrices(start, end, anchor);
+    }
+
+    /**
+     * Blends from the identity to m with the origin as anchor. Any earlier start and anchor are
+     * dropped.
+     */
     public void setMatrix(Matrix m) {
+      m_startScale = 1;
+      m_startRotation = 0;
+      m_startPos.set(0, 0);
+      m_anchor.set(0, 0);
+      decodeEnd(m);
+    }
+
+    /**
+     * Blends from start to end. All arguments are read here, so changing them later has no effect
+     * on the blend.
+     */
+    public void setMatrices(Matrix start, Matrix end, PointF anchor) {
+      start.getValues(m_values);
+      decodeStart(anchor);
+      decodeEnd(end);
+    }
+
+    /**
+     * Makes the current blend at t the new start and heads for end from there, so an interrupted
+     * animation continues without a jump. Afterwards t counts from 0 again.
+     */
+    public void retarget(float t, Matrix end, PointF anchor) {
+      computeValues(t);
+      decodeStart(anchor);
+      decodeEnd(end);
+    }
+
+    // reads the start state from m_values
+    private void decodeStart(PointF anchor) {
+      m_anchor.set(anchor.x, anchor.y);
+      m_startScale = Mathe.GetScale(m_values);
+      m_startRotation = Mathe.GetRotation(m_values);
+      Mathe.Transform(m_values, m_anchor, m_startPos);
+    }
+
+    // needs m_startRotation and m_anchor to be set already
+    private void decodeEnd(Matrix m) {
       m.getValues(m_values);
-      m_scale = Mathe.GetScale(m_values);
-      m_rotation = Mathe.GetRotation(m_values);
-      Mathe.GetTranslation(m_values, m_translation);
-    }
-
+      m_endScale = Mathe.GetScale(m_values);
+      m_turn = Mathe.ShortestTurn(m_startRotation, Mathe.GetRotation(m_values));
+      Mathe.Transform(m_values, m_anchor, m_endPos);
+    }
+
+    /**
+     * Writes the blend at t into m. t is not clamped, so values outside 0..1 extrapolate.
+     */
     public void get(float t, Matrix m) {
-
-      // With m_scale = 3 and t = 0.5, s = 0.5 + 1.5 = 2.
-      float s = 1-t + t*m_scale;
-      double rot = m_rotation*t;
+      computeValues(t);
+      m.setValues(m_values);
+    }
+
+    // fills m_values with the blend at t
+    private void computeValues(float t) {
+      // From scale 1 to scale 3, t = 0.5 gives s = 0.5 + 1.5 = 2.
+      float s = Mathe.Lerp(m_startScale, m_endScale, t);
+      double rot = m_startRotation + m_turn*t;
       float cos = (float)Math.cos(rot);
       float sin = (float)Math.sin(rot);
 
@@ -341,15 +451,14 @@
 
       m_values[0] = cos;
       m_values[1] = -sin;
-      m_values[2] = t*m_translation.x;
+      // The translation is whatever brings the rotated and scaled anchor to its blended position.
+      m_values[2] = Mathe.Lerp(m_startPos.x, m_endPos.x, t) - (cos*m_anchor.x - sin*m_anchor.y);
       m_values[3] = sin;
       m_values[4] = cos;
-      m_values[5] = t*m_translation.y;
+      m_values[5] = Mathe.Lerp(m_startPos.y, m_endPos.y, t) - (sin*m_anchor.x + cos*m_anchor.y);
       m_values[6] = 0;
       m_values[7] = 0;
       m_values[8] = 1;
-
-      m.setValues(m_values);
     }
   }  // class MatrixInterpolator
 
